Each time a row in the station search results is bound, its whole strip of line icons is thrown away and built again from new views, even when the recycled row already holds enough icons. While the user scrolls, this allocates views and layout parameters over and over for rows that are supposed to be recycled. Make a recycled row keep its icons and create more only when the new station has more lines than the row has ever shown. What the user sees must not change: same icons, order, size and spacing, and no leftovers from the previous station.

The row itself is recycled properly: getView inflates only when convertView is null and otherwise takes the ViewCache from the tag. The icon strip inside the row gets none of that benefit. Every bind calls removeAllViews on line_info_icon_layout and then calls addImageToStationLineLayout once per id, and that method always constructs a new ImageView and a new LinearLayout.LayoutParams. So the recycling saves the inflation and the lookups, while the part of the row that can hold the most views is rebuilt from nothing.

The clearing is there for a good reason, which the comment above it states: without it a recycled row would keep the earlier station's icons. I can't just drop the call. The cause of the waste is that the helper only knows how to append, so the only way to get a correct strip is to empty it first. If a bind can address the icon at a given index, it can overwrite what is there and deal with the surplus separately.

That leads to three small jobs. One method walks the ids and makes icon i show picture i, then hides every icon past the last id. A second hands out the icon at an index, creating and appending one only when the row has none there. A third turns an id into its picture resource, keeping the leading-zero rule as it stands. The old helper did the last two together, and they have to separate because a reused icon needs a new picture but not new layout parameters.

For the surplus I choose to hide rather than remove. Setting an icon to View.GONE takes it out of the LinearLayout's measurement, including its 5 px left margin, so a strip with one shown and two hidden icons measures like a strip with just one. Removing the extras would mean either losing them, which brings the allocation back for the next longer station, or parking them in some pool shared between rows, which needs bookkeeping about which parent a view currently has. The cost of hiding is that a row keeps as many icons as the longest station it has shown, and that is small since only a limited number of rows are alive at once.

I keep the icons in a typed list on ViewCache instead of asking the layout for its children by index. The holder already exists to save lookups, and a list of ImageView needs no casts. It does create a duty: the list and the strip must agree. The layout resource may well have sample icons inside the strip, and today the clearing on each bind would wipe them out. If I only stopped clearing, those would show up in front of the real icons. So the strip is emptied once, right after the row is inflated, and from then on it holds only what the list holds.

Take a row that has shown "2,10" and is then recycled for a station whose string is "7". Under the present lines both ImageViews are removed, then one new ImageView with new parameters is created for line07. Under the new lines the first icon is pointed at line07 and made visible, the second is set to GONE, and nothing is created. Both ways the user sees one icon with the same margin and size.

If that same row next gets "2,10,4", the present code removes one view and builds three. The new code points the first icon at line02, points the second at line10 and shows it again, and creates only the third for line04. This is why every icon in use has to be set to View.VISIBLE on each bind and not merely at creation; otherwise the second icon would stay hidden from the time the row showed "7".

The comma check can go as well, because split already covers both branches. A string without a comma, such as "7", comes back from split as an array with that one string, so the single-id case is just a loop of length one. An empty string also comes back as one empty element and fails in Integer.parseInt with NumberFormatException, exactly as the else branch does now. "7," yields one id in both versions since trailing empty parts are dropped, and a lone "," yields none, so all icons end up hidden where today the strip ends up empty.

Bad data therefore fails as it does now. A part that is not an integer, including " 10" with a leading space, throws NumberFormatException, and an id for which LinePic has no constant still fails in valueOf. Making such values tolerable would be a different decision, and I don't want to slip it in with a change that is meant to be invisible. I do resolve the picture before asking for the icon, so a failing id doesn't leave a blank view appended to the strip.

The size and margin remain where the icon is constructed: 40 by 30 dp through CommonUtils.dip2px, with the 5 px on the left. They are the same for every line, so an icon never needs them set twice. The method can use the adapter's own context field, which is the same one getView passes to the helper today. SearchActivity constructs the adapter with itself and its station list, and neither the constructor nor any public method needs to differ for this.

Two comments become false and have to be rewritten. The header says the strip is cleared and rebuilt on every bind, and the remark above removeAllViews explains a clearing that no longer happens there. The "2,10" example and the NumberFormatException warning in that remark are still right, so they move to the method that parses the string.

A test should bind one row repeatedly through convertView with "2,10", then "7", then "2,10,4". It should pin down that the visible icon counts are two, one and three, that the first ImageView is the same instance throughout, and that the strip has two children after the second bind and three after the third. A further bind with "," should leave no visible icon. A fresh row should also start with no children beyond those the bind creates, to protect the single clearing after inflation.

@@ -1,7 +1,8 @@
 /*
  * Lists StationPointFSort search results, one row per station, showing its getName_cn text and one
  * icon for each id in its comma-separated line string. Rows are recycled through a ViewCache tag.
- * The icon strip is cleared and rebuilt on every bind.
+ * The icon views of a row stay in its strip between binds. A bind points them at the pictures of
+ * the new station, creates only those the row is short of and hides the ones left over.
  */
 package com.zenvono.adapter;
 
@@ -19,6 +20,7 @@
 import com.zenvono.config.LinePic;
 import com.zenvono.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import universalimageloader.core.DisplayImageOptions;
@@ -66,6 +68,9 @@
 
 			viewCache.line_info_icon_layout = (LinearLayout) convertView
 					.findViewById(R.id.line_info_icon_layout);
+			// Drop anything the layout file puts in the strip, so that from here on it holds
+			// exactly the icons in viewCache.line_icons.
+			viewCache.line_info_icon_layout.removeAllViews();
 			convertView.setTag(viewCache);
 		}else{
 			viewCache=(ViewCache) convertView.getTag();
@@ -77,33 +82,41 @@
 				.getName_cn());
 		String linestr = mStationPointFSorts.get(position).getLines();
 
-		// Without clearing, a recycled row would keep its earlier station's icons. For example,
-		// "2,10" yields two icons, line02 and line10, and any part that is not an integer throws
-		// NumberFormatException.
-		viewCache.line_info_icon_layout.removeAllViews();
-		if (linestr.contains(",")) {
-			String[] lines = linestr.split(",");
-			for (int i = 0; i < lines.length; i++) {
-				int lineId = Integer.parseInt(lines[i]);
-				addImageToStationLineLayout(context,
-						viewCache.line_info_icon_layout, lineId);
-
-			}
-		} else {
-			int lineId = Integer.parseInt(linestr);
-			addImageToStationLineLayout(context,
-					viewCache.line_info_icon_layout, lineId);
-		}
+		bindLineIcons(viewCache, linestr);
 
 		return convertView;
 	}
 
 	/**
-	 * Appends a 40 by 30 dp icon with a 5 px left margin to the given layout. An id whose decimal
-	 * form is not two digits gets a leading zero, so 7 maps to line07.
+	 * Shows one icon for each id in the comma-separated linestr, in the same order. For example,
+	 * "2,10" shows two icons, line02 and line10, and any part that is not an integer throws
+	 * NumberFormatException.
+	 *
+	 * A recycled row still has the icons of its earlier station. They are reused from the first
+	 * one on, and those beyond the last id are hidden but kept for a later bind.
 	 */
-	private void addImageToStationLineLayout(Context context,
-			LinearLayout layout, int lineId) {
+	private void bindLineIcons(ViewCache viewCache, String linestr) {
+		String[] lines = linestr.split(",");
+		for (int i = 0; i < lines.length; i++) {
+			int linePic = getLinePicResource(Integer.parseInt(lines[i]));
+			ImageView lineIcon = getLineIcon(viewCache, i);
+			lineIcon.setImageResource(linePic);
+			// The icon may have been hidden by a station with fewer lines.
+			lineIcon.setVisibility(View.VISIBLE);
+		}
+		for (int i = lines.length; i < viewCache.line_icons.size(); i++) {
+			viewCache.line_icons.get(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the icon at the given index of the row's strip. If the row has none there yet, a
+	 * 40 by 30 dp icon with a 5 px left margin is appended to the strip first.
+	 */
+	private ImageView getLineIcon(ViewCache viewCache, int index) {
+		if (index < viewCache.line_icons.size()) {
+			return viewCache.line_icons.get(index);
+		}
 		ImageView lineIcon = new ImageView(context);
 		LinearLayout.LayoutParams mRLParam = new LinearLayout.LayoutParams(
 				CommonUtils.dip2px(
@@ -112,15 +125,26 @@
 						context.getResources(), 30));
 		mRLParam.setMargins(5, 0, 0, 0);
 		lineIcon.setLayoutParams(mRLParam);
+		viewCache.line_info_icon_layout.addView(lineIcon);
+		viewCache.line_icons.add(lineIcon);
+		return lineIcon;
+	}
+
+	/**
+	 * Returns the picture resource of a line. An id whose decimal form is not two digits gets a
+	 * leading zero, so 7 maps to line07.
+	 */
+	private int getLinePicResource(int lineId) {
 		String lineIdString = "" + lineId;
-		lineIcon.setImageResource(LinePic.valueOf(
+		return LinePic.valueOf(
 				"line" + (lineIdString.length() != 2 ? ("0" + lineId)
-						: lineIdString)).getLinePic());
-		layout.addView(lineIcon);
+						: lineIdString)).getLinePic();
 	}
 
 	class ViewCache {
 		private TextView station_tv;
 		private LinearLayout line_info_icon_layout;
+		// All children of line_info_icon_layout in order, the hidden ones included.
+		private List<ImageView> line_icons = new ArrayList<ImageView>();
 	}
 }
